The fans and following test only half covers the following page. It opens the page in following mode and fetches its list view, but never reads a row. It counts the activity's data and checks that a request went out, so wrong names or a wrong order would still pass. Neither mode is checked for leaving out one-way relations: someone the account follows but who does not follow back must not show as a fan, and a fan the account has not followed must not show under following. The page's main rule, which side of the relation each mode lists, needs that coverage.

The existing test seeds users, logs in as "fm", sets up three follows edges, and opens the page twice. In fans mode it does real work. It waits until two rows are bound, reads the first row's name and each row's button text through cell, waits for the "没有更多了" footer, clicks the follow button, and checks both the server edge and the button label. In following mode it only checks the title "我的关注", waits for following.datas.size() == 2, and asserts that the attentionList request was made. The followList variable is assigned and then never used. That shows the rows were meant to be read but the checks were never written.

So the following side is weakly pinned. If the page filled datas with the right two entries but bound the wrong nickname, or reversed the order, the test would stay green. Also, every edge in the current seed is one the list under test should include. Nothing exercises an edge that should be excluded. A mode that listed the wrong direction of the relation, or both directions merged, could still produce the expected count in some seeds. In the current one it does, since the same two users sit on both sides of the relation.

I want three things. First, the existing following check should read the two bound rows. Second, a fans-mode case should include a one-way edge the account makes itself, which must not appear. Third, a following-mode case should include a one-way fan, who must not appear, and should check the order of the people followed. I considered sharpening only the existing test with more edges, but that would change the fa1/fa2 setup that its fans assertions depend on, such as two rows and fa2 first. Separate test methods with their own user ids keep each case readable and leave the current assertions exactly as they are.

Each new test seeds users the same way the existing test does, with a long insert of userId, status "1" and nickName. Repeating that line five more times would bury the relation setup, which is the part that matters. So I introduce a small instance helper that inserts an active user from an id and a nickname, and switch the two existing inserts to it. The records stay the same, so the existing test sees identical data. The helper is an instance method because server comes from the base class and is used non-statically in the test body.

For the existing test, after the follow-back the account follows fa1 first and fa2 later. The await becomes following.datas.size() == 2 together with followList.findViewHolderForAdapterPosition(1) != null. It is the same condition as before, plus the rows being bound, which cell needs because it otherwise hits a null holder. Then I assert the names. The fans list puts the newest edge first, and the following list probably uses the same newest-first ordering from the server, so row 0 should read "新粉丝" and row 1 "老朋友". The size and request checks stay.

The new fans case seeds "fb1" (粉丝), who follows fm, and "fb2" (偶像), whom fm follows one way. Under type 1 the page should show exactly one row: the name "粉丝" with a "关注" button, since the account has not followed fb1 back. I wait for the row holder and then for the footer, so that loading has finished before I assert datas.size() == 1. Otherwise a size check right after the first row binds could pass before a wrongly included second row arrives. Then byText(list, "偶像") must be null. Under the present lines nothing tests this. The new lines fail if fb2 leaks into the fans list.

The following case mirrors it. fm follows "fo1" (先关注) and then "fo2" (后关注), and "fo3" (单向粉丝) only follows fm. Opened with type 2, the title must be "我的关注". Once two rows are bound, row 0 should be "后关注" and row 1 "先关注". After the footer appears, "单向粉丝" must not be found in the list, and the attentionList request must have been recorded, as the existing test checks.

On edge cases, the footer await matters in both new tests. It is the only signal the file already uses for end-of-list, and it keeps the absence checks from passing just because loading is still in progress. I use assertNull for the absence checks. byText already returns null for "not found" in the existing await, so null is its contract here, and this needs one new static import. I do not assert any button text in following mode, because nothing in this file establishes what that button reads on the following page, and guessing would make the test brittle.

Tear-down already logs out and set-up clears SPUtils, so each new method starts from a clean session. Whether the server store is reset between methods is probably handled by the base class. In any case the new tests use fresh user ids (fb*, fo*), so leftover users from another method could not appear in their lists, although edges made by "fm" could if the store persisted. That is worth confirming in the base class. I also update the class header comment. It should say that one-way edges are seeded to check they stay out, and that rows are now read in both modes.

Overall the class goes from one test to three. The existing method keeps every assertion it had and gains row-name checks in following mode. The new methods pin down which side of the relation each mode lists and, in following mode, the order of the rows.

@@ -1,11 +1,13 @@
 /*
  * Seeds users and the follows relation on the server, then opens FanssActivity in fans mode (type
  * 1) and following mode (type 2). Rows are read through their view holders and through the
- * activity's datas field.
+ * activity's datas field, in both modes. One-way edges are seeded as well, to check that each mode
+ * lists only its own side of the relation.
  */
 package com.fenvino.android.ui.main.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,11 @@
         MeTesting.logout();
     }
 
+    /** Inserts an active user with that id and nickname. */
+    private void user(String userId, String nickName) {
+        server.store().table("users").insert(Store.rec("userId", userId, "status", "1", "nickName", nickName));
+    }
+
     /** What MeViewModel's fans (1) and following (2) entries start. */
     private static FanssActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FanssActivity.class).putExtra("type", type);
@@ -56,8 +63,8 @@
     @Test
     public void fansShowNewestFirstAndFollowingBackMakesThemMutual() {
         Store.Relation follows = server.store().relation("follows");
-        server.store().table("users").insert(Store.rec("userId", "fa1", "status", "1", "nickName", "老朋友"));
-        server.store().table("users").insert(Store.rec("userId", "fa2", "status", "1", "nickName", "新粉丝"));
+        user("fa1", "老朋友");
+        user("fa2", "新粉丝");
         MeTesting.login(server, "fm", "我");
         // follows.add(a, b) reads as a follows b. So fa1 and the account follow each other, while
         // fa2 only follows the account.
@@ -84,7 +91,54 @@
         RecyclerView followList = following.findViewById(R.id.recyclerView);
         assertEquals("我的关注", ((TextView) following.findViewById(R.id.tvTitle)).getText().toString());
         // After the follow-back the account follows both fa1 and fa2, hence two rows.
-        await(() -> following.datas.size() == 2);
+        await(() -> following.datas.size() == 2 && followList.findViewHolderForAdapterPosition(1) != null);
+        // fa2 was followed last, so it leads the list as on the fans side.
+        assertEquals("新粉丝", cell(followList, 0, R.id.tv_name).getText().toString());
+        assertEquals("老朋友", cell(followList, 1, R.id.tv_name).getText().toString());
+        assertTrue(server.lastRequest("fenvino_pass_relation_attentionList") != null);
+    }
+
+    @Test
+    public void fansLeaveOutAccountsTheUserFollowsOneWay() {
+        Store.Relation follows = server.store().relation("follows");
+        user("fb1", "粉丝");
+        user("fb2", "偶像");
+        MeTesting.login(server, "fm", "我");
+        // fb1 follows the account. The account follows fb2, who does not follow back.
+        follows.add("fb1", "fm");
+        follows.add("fm", "fb2");
+
+        FanssActivity fans = open(1);
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        await(() -> fans.datas.size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        await(() -> byText(list, "没有更多了") != null);
+        assertEquals(1, fans.datas.size());
+        assertEquals("粉丝", cell(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("关注", cell(list, 0, R.id.btn_focus).getText().toString());
+        assertNull(byText(list, "偶像"));
+    }
+
+    @Test
+    public void followingListsOnlyWhomTheAccountFollowsNewestFirst() {
+        Store.Relation follows = server.store().relation("follows");
+        user("fo1", "先关注");
+        user("fo2", "后关注");
+        user("fo3", "单向粉丝");
+        MeTesting.login(server, "fm", "我");
+        // The account follows fo1 and then fo2. fo3 only follows the account.
+        follows.add("fm", "fo1");
+        follows.add("fm", "fo2");
+        follows.add("fo3", "fm");
+
+        FanssActivity following = open(2);
+        RecyclerView list = following.findViewById(R.id.recyclerView);
+        assertEquals("我的关注", ((TextView) following.findViewById(R.id.tvTitle)).getText().toString());
+        await(() -> following.datas.size() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("后关注", cell(list, 0, R.id.tv_name).getText().toString());
+        assertEquals("先关注", cell(list, 1, R.id.tv_name).getText().toString());
+        await(() -> byText(list, "没有更多了") != null);
+        assertEquals(2, following.datas.size());
+        assertNull(byText(list, "单向粉丝"));
         assertTrue(server.lastRequest("fenvino_pass_relation_attentionList") != null);
     }
 }
